Tapping the offline-feedback entry again while its request is still running sends the same feedback a second time, and nothing on the entry shows that the first tap is being processed. While a request is pending, the entry should look dimmed and further taps should send nothing. Once the request succeeds or fails, the entry should look normal and accept taps again. Every tap should still be logged.

Today the only condition in front of `api.postFeedback` is `aweme != null`. The call is asynchronous: it runs on `Schedulers.io()` and comes back on the main thread, so `onClick` returns long before the result arrives. Nothing records that a request is under way. On a slow connection a user sees no reaction and naturally taps again, and each of those taps posts the same `aid`, `poiId` and type 0, then runs its own success or error consumer. The need is for the entry to know it is busy and to show it.

I want a Boolean on the listener, `isSubmitting`, which is set just before the request and joins the existing condition. Setting `v.isEnabled = false` would be shorter, but a disabled view does not deliver clicks, so repeated taps would no longer reach the logging that the comment at the top of `onClick` promises even when no request is sent. The flag leaves that promise intact. Because it gives the user no signal by itself, I also lower the alpha of the tapped view, scaling its current value by 0.5 instead of assigning a fixed one, and put the saved value back afterwards.

The reset belongs in `doFinally`, placed after `observeOn`. It covers success, failure and disposal in one spot, so a failed request leaves the entry ready for a retry, and I don't have to touch either consumer. From that position the result reaches the main thread before the reset runs, and clicks arrive on the main thread too, so a plain `var` is enough without any atomic type. A request that hangs keeps the entry dimmed until it ends; the HTTP client probably has a timeout that bounds this, which is worth checking.

Take an entry with alpha 1.0, a video present, and two taps before the server answers. Under the present lines both taps pass `aweme != null` and two requests go out. Under the new lines the first tap sets `isSubmitting` to true and the alpha to 0.5, and the second tap finds the flag set and sends nothing. When the response arrives, the alpha returns to 1.0 and a third tap sends a new request. With `aweme` null, no request goes out and the view is never dimmed, so the entry cannot get stuck. The state lives in the listener instance, so a dialog that creates a fresh listener starts unblocked; I only aim to stop overlapping requests, not to limit feedback to once per video.

The comment saying that every tap sends type 0 becomes wrong for ignored taps, so it should speak of requests, and the file header should mention the pending state. A test should hold the response back and pin down one `postFeedback` call for two taps, two log events, the dimmed alpha in between, and the restored alpha plus a working further tap after both a success and an error.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the offline-feedback entry of a POI mall card's long-press dialog. It logs the
  * tap, then posts feedback through a Retrofit API if the dialog config carries a video, and passes
- * the result to the success or error consumer.
+ * the result to the success or error consumer. While a request is pending, the entry is dimmed and
+ * further taps on it send nothing.
  */
 package app.model
 
@@ -19,6 +20,15 @@
         private val context: Context,
         private val poiMallCardStruct: PoiMallCardStruct,
         private val config: LongPressDialogConfig) : ClickActionListener {
+    private companion object {
+        // Factor applied to the alpha of the entry while its request is pending.
+        const val PENDING_ALPHA_FACTOR = 0.5f
+    }
+
+    // True from the moment a request is sent until it succeeds or fails. It is only touched on the
+    // main thread.
+    private var isSubmitting = false
+
     override fun onClick(v: View) {
         // The tap is logged before the video check, so the event is recorded even when no request
         // is sent.
@@ -29,17 +39,25 @@
         // A missing POI id becomes an empty string, so the request is still sent instead of being
         // skipped.
         val poiId = poiMallCardStruct.poiId ?: ""
-        // Every tap sends the same fixed type value, 0.
+        // Every request carries the same fixed type value, 0.
         val feedbackType = 0
         val successText = context.getString(R.string.offline_feedback_success)
         val aweme = config.aweme
-        // The feedback request is only sent when the dialog belongs to a video
-        if (aweme != null) {
+        // The feedback request is only sent when the dialog belongs to a video and no earlier
+        // request from this entry is still pending
+        if (aweme != null && !isSubmitting) {
+            val originalAlpha = v.alpha
+            isSubmitting = true
+            v.alpha = originalAlpha * PENDING_ALPHA_FACTOR
             // The request runs on the IO scheduler and its result is delivered on the main thread,
-            // where both consumers use the context.
+            // where both consumers use the context and the entry is made ready for the next tap.
             api.postFeedback(aweme.aid.atLeastEmptyString(), poiId, feedbackType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally {
+                        isSubmitting = false
+                        v.alpha = originalAlpha
+                    }
                     .subscribe(FeedbackSuccessConsumer(config, context, successText), FeedbackErrorConsumer(context))
         }
     }
